An accompaniment import cannot be called off once it has started. If the user leaves the screen or picks the wrong song, the copy and the conversion still run to the end, the callback keeps receiving progress or failure, and the unwanted song can still end up stored.

Callers need a way to cancel the imports they started through a manager. A cancelled import should go no further than the step it is in, leave none of its files behind and report neither progress nor failure. An import already being saved may finish and report success. Imports started later must work normally.

Today startConvert is the only control a caller has over an import. It builds a task with the copy code, a new AddAccompanimentTaskHandler and the five arguments, posts it to the background and keeps nothing. The manager has no reference to the handler or to any state the handler reads, so once that call returns nobody can tell the import that its result is no longer wanted.

The handler does hold its callback through a WeakReference, and that can look like a form of cancellation. It is not one. A collected callback only means nobody hears the result; the copy still starts the conversion, and the conversion still goes into its success branch. It also depends on garbage collection, so a screen that is closing can still receive progress for a while.

Both screens that use this class create one AccompanyCodecManager with a callback and call startConvert on it. The manager is therefore the natural place for a cancel method, because it is the object they already hold. I leave ImportConvertM4aCallback alone: both screens implement it anonymously, and a further abstract method there would stop them compiling. Code that never calls cancel gets the same callbacks and codes as it does now.

The state I need is one flag shared between the manager and the handlers it creates. I use an AtomicBoolean, since cancel most likely comes from the UI thread while the steps run in the background. The manager passes its current flag to each handler. On cancel it raises that flag and puts a fresh one in its place, so every import already under way sees the cancellation and the next one starts clean.

The other option is a list of running handlers in the manager, each cancelled in turn. That needs every ending of an import to take itself off the list: a short track, a long track, a failed copy, a failed conversion, a failed database insert and a success. One forgotten ending would keep a dead handler alive. Replacing the flag needs no such bookkeeping. I make cancel and the full startConvert overload synchronized, so an import belongs clearly to one side of a cancel or the other.

I do not try to interrupt a copy or a conversion halfway. I know of no stop call on MKConverter and do not want to assume one, and deleting a file while the converter still writes to it invites odd results. So cancellation takes effect at the boundaries between steps. The cost is that a long conversion may go on using the processor for a time after cancel, and the comment on the method says so plainly.

There are four boundaries. The first is in onCopyToTempDir, once both file names are known and before anything is read. The second is the start of onCodecToM4a, before the duration is analysed. The third is the start of convertComplete. The fourth comes after the result code has been evaluated, because code 1 triggers a whole file copy during which a cancel may arrive. Beyond that point the import counts as being saved.

Take a conversion that ends with result code 0 after the user has walked away. Under the present lines success becomes true, the final progress of 100 is sent and the branch carries on, probably to store the row. With the new check and a raised flag, convertComplete deletes the temp file, the m4a file and the ksc file and returns before success is even computed. With code 1 the present code makes the extra copy to the m4a name; the new code skips it if the cancel came first.

Messages need care as well, because a progress or failure task may already be waiting for the UI thread when cancel is called. Checking only where tasks are posted would miss those. I therefore check in handler itself and return for MSG_FAIL and MSG_CODEC_PROGRESS when the flag is raised. If cancel is called on the UI thread, neither kind can reach the callback once it returns. If the converter gives code 7, an import that was not cancelled still reports 7, and a cancelled one reports nothing.

I deliberately let MSG_SUCCESS through. If cancel arrives after the last check, the accompaniment may really be stored, and hiding that would leave a song in the list that the screen never heard about. Undoing the save would mean deleting a row, which is a larger promise than cancelling work in progress. The comment on cancel states this exception, so a screen that is closing knows it may still get one convertSuccess.

Clean-up is the other half of the work. The failure branches each spell out their own deletions, and the failed copy handles two files while the duration checks handle three. Cancellation needs the same three deletions, so I put them in one method and let failures and cancellation share it. The failed copy now deletes the m4a name too. That is harmless, as no conversion has run by then and nothing of the import's own can be there.

The duration results do not move. Going by the comment that puts the lower limit at fifteen seconds, a track of 12000 milliseconds fails with 5 under the present lines, and it still does under the new ones, with the failure posted before the files are deleted. A track of 700000 milliseconds is over the ten minutes named in the other comment and fails with 3 both before and after. The failed conversion also keeps passing its raw result code.

The ksc file deserves a warning. A failed import already deletes it, so a cancelled one should not leave it lying around either. But the deletion can happen late, when the running step ends. A caller that cancels and at once starts again with the same lyric path could lose that file under the new import. I say in the comment that the path must not be reused, and the screens should be checked for this when they begin to call cancel.

Tests should cover a cancel before the copy, during the copy, during the conversion and after the last check. The first three should end with none of the three files, no progress or failure callback after the cancel and no stored row; the last should still report success. A further test should cancel and then import another song on the same manager and see it finish normally. The short and long tracks should keep codes 5 and 3, to show that sharing the clean-up changes nothing for ordinary failures.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccompanyCodecManager {
 
@@ -35,6 +36,12 @@
      * WeakReference.
      */
     private final ImportConvertM4aCallback mCallback;
+
+    /**
+     * Shared by every import started since the last cancel. cancel raises it and puts a fresh one
+     * in its place, so imports started afterwards are not affected.
+     */
+    private AtomicBoolean mCurrentCancelSignal = new AtomicBoolean(false);
 
     public AccompanyCodecManager(ImportConvertM4aCallback callback) {
         mCallback = callback;
@@ -54,9 +61,14 @@
         static final int MSG_CODEC = 4;
         static final int MSG_CODEC_PROGRESS = 5;
         private final WeakReference<ImportConvertM4aCallback> mImportConvertM4aCallback;
-
-        AddAccompanimentTaskHandler(ImportConvertM4aCallback callback) {
+        /**
+         * Once true it stays true for this import; the manager never lowers a raised signal.
+         */
+        private final AtomicBoolean mCancelSignal;
+
+        AddAccompanimentTaskHandler(ImportConvertM4aCallback callback, AtomicBoolean cancelSignal) {
             mImportConvertM4aCallback = new WeakReference<>(callback);
+            mCancelSignal = cancelSignal;
         }
 
         /**
@@ -65,6 +77,11 @@
          */
         @Override
         public void handler(Task task, int what, Object[] params) {
+            // Checked on delivery, so messages already queued when cancel is called are dropped
+            // too. MSG_SUCCESS still passes, because by then the accompaniment has been saved.
+            if (mCancelSignal.get() && (what == MSG_FAIL || what == MSG_CODEC_PROGRESS)) {
+                return;
+            }
             ImportConvertM4aCallback callback = mImportConvertM4aCallback.get();
             switch (what) {
                 // Null params means nothing is reported; otherwise the callback receives -1 when
@@ -132,6 +149,9 @@
             // extension keeps its original case.
             File tempAccompanyFile = new File(SDCardConfig.ACCOMPANY, encryptFileName + "_temp" + extension);
             File m4aFile = new File(SDCardConfig.ACCOMPANY, encryptFileName + ".m4a");
+            if (stopIfCancelled(tempAccompanyFile, m4aFile, ksc)) {
+                return;
+            }
             File parent = tempAccompanyFile.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -164,34 +184,55 @@
                 new Task(MSG_CODEC, this, tempAccompanyFile, m4aFile, songName, singer, userId, ksc).postToBackground();
             } else {
                 // A failed copy reports code 5, the same code used for a track that is too short.
-                new Task(MSG_FAIL, this, 5).postToUI();
-                SDCardUtils.delete(tempAccompanyFile);
-                SDCardUtils.deleteFile(ksc);
-            }
+                failImport(5, tempAccompanyFile, m4aFile, ksc);
+            }
+        }
+
+        /**
+         * Called between steps. When the import has been cancelled, deletes its files and returns
+         * true, and the caller must not go on.
+         */
+        private boolean stopIfCancelled(File tempAccompanyFile, File m4aFile, String ksc) {
+            if (!mCancelSignal.get()) {
+                return false;
+            }
+            deleteImportFiles(tempAccompanyFile, m4aFile, ksc);
+            return true;
+        }
+
+        /**
+         * Ends the import with the given error code and deletes its files.
+         */
+        private void failImport(int errorCode, File tempAccompanyFile, File m4aFile, String ksc) {
+            new Task(MSG_FAIL, this, errorCode).postToUI();
+            deleteImportFiles(tempAccompanyFile, m4aFile, ksc);
+        }
+
+        private void deleteImportFiles(File tempAccompanyFile, File m4aFile, String ksc) {
+            SDCardUtils.delete(tempAccompanyFile);
+            SDCardUtils.delete(m4aFile);
+            SDCardUtils.deleteFile(ksc);
         }
 
         /**
          * Checks duration before converting: a track below ACCOMPANY_IMPORT_MIN_TIME fails with
          * code 5, a track above ACCOMPANY_IMPORT_MAX_TIME fails with code 3, and only a track
-         * between them reaches MKConverter.
+         * between them reaches MKConverter. An import cancelled during the copy stops here.
          */
         private void onCodecToM4a(File tempAccompanyFile, File m4aFile, String songName, String singer, String userId, String ksc) {
+            if (stopIfCancelled(tempAccompanyFile, m4aFile, ksc)) {
+                return;
+            }
             final MCAudioInformationAnalyzer informationAnalyzer = new MCAudioInformationAnalyzer(tempAccompanyFile);
             //单位：毫秒
             int duration = informationAnalyzer.analyzeAudioDurationMilliseconds();
             if (duration < AccompanyConfig.ACCOMPANY_IMPORT_MIN_TIME) {
                 //小于15s
-                new Task(MSG_FAIL, this, 5).postToUI();
-                SDCardUtils.delete(tempAccompanyFile);
-                SDCardUtils.delete(m4aFile);
-                SDCardUtils.deleteFile(ksc);
+                failImport(5, tempAccompanyFile, m4aFile, ksc);
             } else {
                 if (duration > AccompanyConfig.ACCOMPANY_IMPORT_MAX_TIME) {
                     //大于10min
-                    new Task(MSG_FAIL, this, 3).postToUI();
-                    SDCardUtils.delete(tempAccompanyFile);
-                    SDCardUtils.delete(m4aFile);
-                    SDCardUtils.deleteFile(ksc);
+                    failImport(3, tempAccompanyFile, m4aFile, ksc);
                 } else {
                     MKConverter.audioConvert(tempAccompanyFile.getAbsolutePath(), m4aFile.getAbsolutePath(), new MKConverter.MKConvertCallback() {
 
@@ -212,6 +253,11 @@
 
                         @Override
                         public void convertComplete(int resultCode) {
+                            // The converter is left to finish after a cancel; its output is
+                            // thrown away here.
+                            if (stopIfCancelled(tempAccompanyFile, m4aFile, ksc)) {
+                                return;
+                            }
                             boolean success;
                             //0：成功，1：不需要转码，其它：失败
                             if (resultCode == 0) {
@@ -222,6 +268,12 @@
                                 success = SDCardUtils.copyFile(tempAccompanyFile, m4aFile);
                             } else {
                                 success = false;
+                            }
+
+                            // Last chance to cancel, since the copy above can take a while. Past
+                            // this point the import is being saved and is allowed to finish.
+                            if (stopIfCancelled(tempAccompanyFile, m4aFile, ksc)) {
+                                return;
                             }
 
                             if (success) {
@@ -244,10 +296,7 @@
                             } else {
                                 // This failure passes the converter's raw result code to the
                                 // callback.
-                                new Task(MSG_FAIL, AddAccompanimentTaskHandler.this, resultCode).postToUI();
-                                SDCardUtils.delete(tempAccompanyFile);
-                                SDCardUtils.delete(m4aFile);
-                                SDCardUtils.deleteFile(ksc);
+                                failImport(resultCode, tempAccompanyFile, m4aFile, ksc);
                             }
                         }
 
@@ -305,10 +354,22 @@
         startConvert(null, tempFile, songName, singer, ksc);
     }
 
-    public void startConvert(String mediaId, File tempFile, String songName, String singer, String ksc) {
-        // Each call creates a fresh handler, so concurrent imports do not share progress state;
-        // the pipeline starts on a background task.
-        new Task(AddAccompanimentTaskHandler.MSG_COPY_TO_TEMP, new AccompanyCodecManager.AddAccompanimentTaskHandler(mCallback), mediaId, tempFile, songName, singer, ksc).postToBackground();
+    public synchronized void startConvert(String mediaId, File tempFile, String songName, String singer, String ksc) {
+        // Each call creates a fresh handler, so concurrent imports do not share progress state,
+        // only the cancel signal; the pipeline starts on a background task.
+        new Task(AddAccompanimentTaskHandler.MSG_COPY_TO_TEMP, new AccompanyCodecManager.AddAccompanimentTaskHandler(mCallback, mCurrentCancelSignal), mediaId, tempFile, songName, singer, ksc).postToBackground();
+    }
+
+    /**
+     * Cancels every unfinished import started through this manager; later calls to startConvert
+     * work normally. A running copy or conversion is not interrupted: the import stops when that
+     * step ends and its files are deleted then, the ksc file included, so the same ksc path must
+     * not be passed to a new import. A cancelled import reports neither progress nor failure. An
+     * import that is already being saved is kept, and convertSuccess is still called for it.
+     */
+    public synchronized void cancel() {
+        mCurrentCancelSignal.set(true);
+        mCurrentCancelSignal = new AtomicBoolean(false);
     }
 
     /**
